The tests cover `getRequest` only when no request is bound to the thread. Nothing checks that the controller hands the defaults the very request bound to the thread, and that path is the one the sample responses rely on. Add a direct check of it that leaves the thread clean afterwards.

The controller in this test implements `ProxyApi` the way an application would. `getObjectMapper` wraps the autowired mapper in a non-empty Optional. `getRequest` reads `RequestContextHolder.getRequestAttributes()`, casts it to `ServletRequestAttributes` and maps it to the servlet request. The existing direct test, `withoutRequestBothAnswerBare501`, resets the holder and checks that `getRequest` is empty. The two MockMvc tests only see the final 501 and the JSON sample. So the present branch of `getRequest` is never checked on its own. If the cast or the map ever picked up a different request, or dropped it, the only sign would be a missing sample body in the MockMvc tests, with no hint of the cause.

I add one test that binds a request to the test thread the way the dispatcher does. It wraps a `MockHttpServletRequest` in `ServletRequestAttributes` and passes it to `RequestContextHolder.setRequestAttributes`. It then asserts that `getRequest` contains that same instance, using identity rather than equality. I could instead go through MockMvc and capture the request, but that adds machinery and still would not tell a wrong request apart from a right one. Binding it by hand keeps the check as direct as the existing no-request test. The same test also asserts that `getObjectMapper` is present, since the defaults probably need both before they write a sample.

The binding is thread-local, so a leftover request could leak into later tests that run on the same thread. The existing test already guards against that by resetting at its start. I still reset in a `finally` block so this test cleans up after itself even when an assertion fails. The mock request comes from `org.springframework.mock.web`, which is part of spring-test and already on the test classpath through MockMvc. It needs one new import.

Today, with nothing bound, `getRequest()` gives `Optional.empty()`. With a `MockHttpServletRequest("POST", "/proxy/dadata")` bound, it should give an Optional holding exactly that object, and the new assertion pins this. No existing check changes or becomes looser.

@@ -28,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.json.JsonCompareMode;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.RestController;
@@ -107,4 +108,19 @@
         assertThat(konturFocus.getStatusCode()).isEqualTo(HttpStatus.NOT_IMPLEMENTED);
         assertThat(konturFocus.getBody()).isNull();
     }
+
+    @Test
+    void boundRequestIsHandedToTheDefaults() {
+        // Binds a request to the test thread the way the dispatcher would, so getRequest must
+        // return exactly that instance, next to a present ObjectMapper.
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/proxy/dadata");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            assertThat(controller.getRequest()).containsSame(request);
+            assertThat(controller.getObjectMapper()).isPresent();
+        } finally {
+            // Leaves no request bound for later tests on this thread.
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
 }
